Looking up a field or index by its database name fails when the namespace part of its GOT name contains an underscore. A field stored as my_x.Y is not found by my_x$Y, although that is its own database name. Both lookups should find an entry by any name that leads to the same database name, while an entry whose GOT name matches exactly still wins. Other code, which meets the same trouble with table names, should be able to ask whether two names in either form mean the same thing. The existing name conversions must keep their results.

Both name lookups promise that a GOT name and a database name work equally well. They keep that promise by turning the argument into GOT form with toGOTName and comparing it with the GOT name of each entry. This holds as long as the GOT form can be recovered from the database form, and that is not always so.

The cause is in toGOTName: every underscore before the last $ becomes a dot. For a_b$X that gives a.b.X, which is right if the namespace is a.b. If the namespace is really my_x, the database name my_x$Y gives my.x.Y, and the underscore that belongs to the name is gone. Two GOT names, my.x.Y and my_x.Y, share one database name, so no rule can tell from my_x$Y alone which one is meant.

Take a table whose only field is stored as my_x.Y, and look up my_x$Y. Today the local name becomes my.x.Y, the field's GOT name has no $ and stays my_x.Y, the two differ, and the result is null. With the new lookup the equal-name test still fails, but both names are then brought to database form, both give my_x$Y, and the field is returned.

This matters beyond a single odd call. The merge code looks up dictionary fields with part of the GOT name of a database field, and it finds dictionary tables in a map by the GOT name of the database table. Both start from a name that has already lost its underscores. A null there probably makes an existing column look as if it has no definition, which is a poor basis for changing a schema.

I could try to make toGOTName smarter, but the information it would need is not in its argument. Its results also serve as map keys, so changing them carries a risk of its own. The sound direction is the other one: each GOT name has exactly one database name, so equality should be judged on the database side. Both existing conversions therefore keep their code, and only the comparison changes.

Comparing database names alone would be shorter, but it could change an answer that is right today. Suppose a table holds my_x.Y first and my.x.Y second, and someone asks for my_x$Y. Today the result is the second field, because its GOT name equals the converted argument. A plain database comparison would stop at the first. So findByName returns an equal GOT name as soon as it meets one, and only remembers the first entry with the same database name for the case where the loop ends without an equal one. Every lookup that succeeds today keeps its result; only some that give null now give an entry.

If several entries share the database name and none has the equal GOT name, the first in list order is returned. That is the same tie-break findFirst applies now. Such a table could hardly exist in a database anyway, since two columns would need the same name, so I see no reason to raise an error over it.

The comparison needs some care because names can be in a mixed form. A database name with two dollar signs such as a_b$c$X becomes a.b$c.X, since only the last $ turns into a dot. Cutting such a name at its last dot leaves a.b$c, where the $ is now the final separator. Splitting at the last dot suits the first of these and gives a_b$c$X, but my.x$Y would come out as my$x$Y. So normalizeToDBName looks at which separator comes last: if it is the $, only the remaining dots become underscores, and my.x$Y gives my_x$Y; otherwise toDBName does the work.

I also considered running every name through toGOTName and then toDBName, which looks simpler. It goes wrong for the GOT names the entries hand back, because converting a.b$c.X a second time yields a.b.c.X and hence a_b_c$X. That would make a_b$c$X and a_b_c$X look like one column when they are two. Deciding by the last separator keeps them apart, and a name already in database form passes through untouched.

The table name has the same weakness, yet a table is not found through these lookups, so callers need a way to compare two names themselves. I make that comparison public and static as isSameName, next to the conversions, and let the lookups use it too, so there is one definition of sameness. The comment on getGOTTableName points to it, because that is where someone would otherwise compare two converted names. The merge code's map by GOT table name does not benefit until it uses the comparison; that is a separate step.

The field lookup and the index lookup differ only in the list and in how an entry gives its GOT name, so one generic helper taking a Function serves both. It needs one import from the standard library. The primary index stays outside the index lookup, as it is not in that list. A null argument still fails in toGOTName before any entry is looked at, so that behaviour does not move either. The comments that say a lookup only converts to GOT form would no longer be true, so they have to be reworded.

Tests should pin down the case that fails now, for a field and for an index: stored my_x.Y, asked for as my_x$Y, as my.x.Y and as my_x.Y, found each time. They should also cover the two-field table in both orders, where my_x$Y must give my.x.Y, and an unknown name, which must still give null. For isSameName I want my.x$Y and my_x$Y to be the same, a_b$c$X and a.b$c.X to be the same, and a_b$c$X and a_b_c$X to differ. A short check that toGOTName and toDBName return what they did for a_b$X and a.b.X guards the conversions.

@@ -1,13 +1,15 @@
 /*
  * Holds a table's fields, its secondary indexes and a separate primary index, and converts names
- * between the dotted GOT form and the database form. Name lookups convert the argument to GOT form
- * first, so either form finds the same field or index. Id lookups skip a null id. The lists are
- * returned live, so callers add fields and indexes through them.
+ * between the dotted GOT form and the database form. The database form loses information: my.x.Y
+ * and my_x.Y both become my_x$Y. Name lookups therefore prefer an equal GOT name and otherwise take
+ * the first entry with the same database name, so either form finds the field or index. Id lookups
+ * skip a null id. The lists are returned live, so callers add fields and indexes through them.
  */
 package info.dravedor.got;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 表结构：来自GOT数据字典（名称为GOT名称，如a.b.X）或数据库（名称为数据库名称，如a_b$X）
@@ -32,6 +34,10 @@
 		return tableName;
 	}
 
+	/**
+	 * 名称来自数据库时，命名空间中原有的下划线无法还原（my_x$Y总是得到my.x.Y），
+	 * 比较两个表的名称时应使用{@link #isSameName(String, String)}
+	 */
 	public String getGOTTableName() {
 		return toGOTName(tableName);
 	}
@@ -46,11 +52,11 @@
 
 	/**
 	 * 按名称查找字段，GOT名称与数据库名称均可
+	 *
+	 * @return GOT名称相同的字段，其次为第一个数据库名称相同的字段，没有时返回null
 	 */
 	public TableField getTableFieldByName(String fieldName) {
-		String name = toGOTName(fieldName);
-		// Compares GOT names, so the argument a_b$X matches a field stored as a.b.X or as a_b$X.
-		return tableFields.stream().filter(field -> field.getGOTFieldName().equals(name)).findFirst().orElse(null);
+		return findByName(tableFields, TableField::getGOTFieldName, fieldName);
 	}
 
 	public TableField getTableFieldById(String fieldId) {
@@ -83,11 +89,12 @@
 	}
 
 	/**
-	 * 按名称查找索引，GOT名称与数据库名称均可
+	 * 按名称查找索引（不包含主键索引），GOT名称与数据库名称均可
+	 *
+	 * @return GOT名称相同的索引，其次为第一个数据库名称相同的索引，没有时返回null
 	 */
 	public TableIndex getTableIndexByName(String indexName) {
-		String name = toGOTName(indexName);
-		return tableIndexs.stream().filter(index -> index.getGOTIndexName().equals(name)).findFirst().orElse(null);
+		return findByName(tableIndexs, TableIndex::getGOTIndexName, indexName);
 	}
 
 	public TableIndex getTableIndexById(String indexId) {
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * GOT名称转数据库名称：a.b.X转为a_b$X
+	 * GOT名称转数据库名称：a.b.X转为a_b$X。
+	 * 命名空间中原有的下划线保持不变，因此my.x.Y与my_x.Y都转为my_x$Y
 	 */
 	public static String toDBName(String name) {
 		int index = name.lastIndexOf('.');
@@ -111,4 +119,43 @@
 		// gives my.x.Y; a name without $ is returned as is.
 		return index < 0 ? name : name.substring(0, index).replace('_', '.') + "." + name.substring(index + 1);
 	}
+
+	/**
+	 * 判断两个名称是否对应同一个数据库名称，GOT名称与数据库名称均可，适用于表、字段和索引：
+	 * my.x.Y、my_x.Y与my_x$Y相同，my.x.Y与my.z.Y不同
+	 */
+	public static boolean isSameName(String name, String otherName) {
+		return normalizeToDBName(name).equals(normalizeToDBName(otherName));
+	}
+
+	/**
+	 * 将任意形式的名称统一为数据库名称，已经是数据库名称时原样返回
+	 */
+	private static String normalizeToDBName(String name) {
+		// toDBName splits at the last dot, which is wrong when a $ comes after it: my.x$Y would
+		// give my$x$Y. The last separator is already a $ there, so only the dots need converting.
+		if (name.lastIndexOf('$') > name.lastIndexOf('.')) {
+			return name.replace('.', '_');
+		}
+		return toDBName(name);
+	}
+
+	/**
+	 * 优先返回GOT名称相同的项，其次返回第一个数据库名称相同的项，都没有时返回null
+	 */
+	private static <T> T findByName(List<T> items, Function<T, String> gotNameGetter, String name) {
+		String gotName = toGOTName(name);
+		T sameDBNameItem = null;
+		for (T item : items) {
+			String itemName = gotNameGetter.apply(item);
+			if (itemName.equals(gotName)) {
+				return item;
+			}
+			// Only remembered, because a later item may still have the equal GOT name.
+			if (sameDBNameItem == null && isSameName(itemName, name)) {
+				sameDBNameItem = item;
+			}
+		}
+		return sameDBNameItem;
+	}
 }
